On the interests step, the list of possible interests stays on screen after the view model reports that no interest is left to choose. The "none remaining" text then sits beside an empty list. The list of chosen interests also shows while nothing is chosen. Screens that want a tidier layout need a switch on the binding that hides each list while it has nothing to show, and shows it again once it does. The switch should be off by default, so that existing screens look and behave exactly as they do today.

The binding already computes both signals such a switch needs. In the fetch phase, bit 0x2 (or a new view model or full rebind, mask 0x32) reads the current value of the hasNoRemainingAnswers LiveData into noRemaining. safeUnbox turns a missing value into false. Bit 0x4 (mask 0x34) reads viewModel.selectedAnswers into hasSelection, which is true only for a non-empty list. Today these values drive only two views. noRemaining goes through BindingAdapters.setVisible on mboundView5, and hasSelection goes to setEnabled on the Next button, mboundView7. rvSelectedAnswers is not touched after the constructor clears its tag, and rvPossibleInterests only receives its list through BindingAdapters.setAnswers, so nothing here sets whether they show.

So the gap is that nothing ties the visibility of the two lists to the state that says whether they have content. I want a plain boolean option on the binding, set by the fragment, that makes both lists follow that state. It is not a layout variable, so it gets no variable id and setVariable stays as it is. It gets a public setter, a private field and a new dirty bit, 0x40, the first bit above the full-rebind bit 0x20. The setter follows setStep and setViewModel: it stores the field, ORs 0x40 into mDirtyFlags under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because no observer knows this property by an id.

I considered always hiding empty lists with no option at all. That changes every screen that uses this binding today. A layout that probably counts on the selected list keeping its space, or on the possible list staying in place under the "none remaining" text, would shift. An opt-in flag keeps today's output exactly as it is unless a caller asks for the new behaviour. I also considered widening BindingAdapters.setVisible to the lists. That adapter is only ever called here with a TextView, so I would be guessing at its parameter type. View.setVisibility with View.GONE and View.VISIBLE is standard, View is already imported, and the call is unambiguous.

In executeBindings, the fetch masks for the two values widen from 0x32 to 0x72 and from 0x34 to 0x74. A pass triggered only by the option then still has noRemaining and hasSelection to work with. On such a pass, updateLiveDataRegistration is called with the same LiveData already registered under ids 1 and 2. Registering the same target again does nothing, so observation does not change. selectedAnswers is read as a field, so if the view model ever reassigns it, the registration moves to the new object, which is correct anyway.

The write side is where I have to be careful not to alter today's behaviour. The existing writes to mboundView5 and mboundView7 keep their masks 0x32 and 0x34, so a pass caused only by the option does not touch them. The new visibility writes use masks 0x72 and 0x74, and they also require either that the option is on or that bit 0x40 is set on this pass. That second condition matters. With the setter never called, bit 0x40 is never set, and neither list's visibility is written, not even on the full rebind from the constructor's invalidateAll. When the option is switched off again, bit 0x40 is set once, and the write puts both lists back to VISIBLE. That is probably how the layout declares them.

Here is a first example, with the option on. hasNoRemainingAnswers posts true, onFieldChange gets local id 1 with fieldId 0 and sets bit 0x2. Under the present lines, the next pass makes mboundView5 visible and leaves rvPossibleInterests as it was. Under the new lines, the same pass also sets rvPossibleInterests to GONE. When the LiveData goes back to false, bit 0x2 again makes the list VISIBLE. With the option off, the same sequence gives exactly today's result, since the new write is skipped.

A second example is the selected list. With the option on and selectedAnswers holding an empty list, hasSelection is false. Next is disabled as today, and rvSelectedAnswers is now GONE. Once the list holds one interest, bit 0x4 arrives, hasSelection turns true, Next is enabled and the list becomes VISIBLE. With no view model, selectedAnswers is null, hasSelection stays false and the selected list is hidden while the option is on. That fits "nothing chosen".

The possible list follows noRemaining, not whether getSelectableAnswers yields an empty or null list. The view model already names its own "nothing left" condition, and the "none remaining" text uses the same value. That keeps the text and the list consistent: one shows exactly when the other hides. Because safeUnbox makes a missing value false, the list stays visible until the LiveData actually holds true. This is the same rule the text already follows.

Ordering needs a note. The setter can be called before setViewModel. The pass it causes then sees no view model, noRemaining is false and hasSelection is false. The possible list shows and the selected list hides, and a later view model pass (mask 0x30, inside 0x72 and 0x74) recomputes both. The field is read into a local at the top of executeBindings alongside mViewModel and mStep. Like those, it is written outside the lock, and the dirty bit set under the lock is what guarantees the pass.

Several comments become false and need mending. The class Javadoc's list of dirty bits gains 0x40 and a sentence on the option. The onFieldChange example says bit 0x2 redraws only the no-remaining text, which no longer holds while the option is on. The write-phase comment says bit 0x4 alone redraws only the Next button, which changes the same way. The selectedAnswers fetch comment should say why a pass on the option alone runs that block.

A test should pin down a few things. With the option left off, a full rebind and bits 0x2 and 0x4 never change either list's visibility. With it on, true or false from hasNoRemainingAnswers makes the possible list GONE or VISIBLE, and an empty or non-empty selectedAnswers makes the selected list GONE or VISIBLE. Turning the option off restores both lists to VISIBLE without touching mboundView5 or the Next button's enabled state. The caller that builds this binding from the layout mapper keeps working unchanged, because the constructor and every existing setter keep their signatures.

@@ -44,7 +44,9 @@
  * back icon runs refresh, its close icon onCancel. The chosen interests are listed by the screen.
  * Variables: 50 step, 58 view model. Local fields: 0 selectable answers, 1 none remaining, 2
  * selectedAnswers. Dirty bits: 0x1..0x4 the local fields, 0x8 step, 0x10 view model, 0x20 full
- * rebind.
+ * rebind, 0x40 the hide-empty-lists option. With that option on, the possible interests are hidden
+ * while none remain and the selected answers while none is chosen; off, as by default, neither
+ * list's visibility is written.
  */
 public class TalentWizardStepFragmentInterestsBinding extends FragmentTalentWizardStepInterestsBinding {
 
@@ -78,6 +80,9 @@
     private LiveData<List<Answer>> mSelectableAnswers;
     @Nullable
     private LiveData<Boolean> mNoRemaining;
+
+    // Set through setHideEmptyLists; not a layout variable, so it has no variable id.
+    private boolean mHideEmptyLists;
 
     /**
      * -1L keeps hasPendingBindings true until the constructor's invalidateAll sets only 0x20.
@@ -192,11 +197,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the list of possible interests is hidden while hasNoRemainingAnswers holds true,
+     * and the list of selected answers while no interest is chosen. Switching it off shows both
+     * lists again. Off by default, which leaves both lists as the layout shows them.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.mHideEmptyLists = hideEmptyLists;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only ids 0 to 2 with fieldId 0 count; anything else returns false and marks nothing. For
         // example, a new value in hasNoRemainingAnswers' LiveData (id 1) sets bit 0x2, and the
-        // next pass redraws only the no-remaining text.
+        // next pass redraws only the no-remaining text, plus the possible interests' visibility
+        // while the hide-empty-lists option is on.
         if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
@@ -215,6 +234,7 @@
         }
         TalentWizardStepInterestsViewModel viewModel = mViewModel;
         Step step = mStep;
+        boolean hideEmptyLists = mHideEmptyLists;
         List<Answer> selectable = null;
         boolean noRemaining = false;
         boolean hasSelection = false;
@@ -234,14 +254,17 @@
                 updateLiveDataRegistration(0, mSelectableAnswers);
                 selectable = mSelectableAnswers != null ? mSelectableAnswers.getValue() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // Bit 0x40 alone also reads the value, for the list visibility below; registering the
+        // same LiveData again changes nothing.
+        if ((dirtyFlags & 0x72L) != 0) {
                 updateLiveDataRegistration(1, mNoRemaining);
                 // safeUnbox turns a missing value into false, so the no-remaining text stays
                 // hidden until the LiveData holds true.
                 noRemaining = ViewDataBinding.safeUnbox(mNoRemaining != null ? mNoRemaining.getValue() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
                 // selectedAnswers is read as a field, not through a getter, and watched as id 2.
+                // Bit 0x40 alone runs this too, so the selected list's visibility has a value.
                 // Next is enabled only for a non-empty list: null or [] disables it, and one
                 // chosen interest enables it.
                 MutableLiveData<List<Answer>> viewModelSelectedAnswers = viewModel != null ? viewModel.selectedAnswers : null;
@@ -280,9 +303,18 @@
         if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.setVisible(this.mboundView5, noRemaining);
         }
+        // Written only while the option is on or on the pass that switches it; with it off the
+        // list is shown again.
+        if ((dirtyFlags & 0x72L) != 0 && (hideEmptyLists || (dirtyFlags & 0x40L) != 0)) {
+            this.rvPossibleInterests.setVisibility(hideEmptyLists && noRemaining ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x34L) != 0) {
-            // Bit 0x4 alone, from selectedAnswers, redraws only this button.
+            // Bit 0x4 alone, from selectedAnswers, redraws this button and, with the
+            // hide-empty-lists option on, the selected list's visibility below.
             this.mboundView7.setEnabled(hasSelection);
+        }
+        if ((dirtyFlags & 0x74L) != 0 && (hideEmptyLists || (dirtyFlags & 0x40L) != 0)) {
+            this.rvSelectedAnswers.setVisibility(hideEmptyLists && !hasSelection ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, question);
